The annotation provider mixed into LocationCourierDetailViewer answers only for the one setting this aspect supplies. Any other annotation that is really on the viewer class and kept at runtime comes back as null. Lookups through the provider should also find those annotations, so callers can rely on one lookup path.

Today the provider returned by createAnnotationProvider delegates every lookup to getSettingForAnnotation. That method compares only the hash code of the requested class name against one value and returns defaultSetting for it, or null for anything else. The provider never uses the viewer it is created for. So a caller asking the provider for an annotation that is present on the viewer class with runtime retention gets null, while asking the class directly would find it. Code written against AnnotationProvider probably assumes the provider is the complete source of annotations for the viewer, and this split is a trap.

I want the provider to try the aspect's own setting first and, only when that yields null, fall back to the viewer's class through Class.getAnnotation. The order matters. The fixed ViewerSetting must keep winning, so anything that resolves today resolves to the same object. I use viewer.getClass() rather than the literal LocationCourierDetailViewer class, so a subclass instance is checked against its own declared and inherited annotations. I leave getSettingForAnnotation itself unchanged because it is public and static and may be called without a viewer. Its comment says a null means the viewer has no such annotation, which becomes false, so I reword it to say the aspect supplies no setting. The mixin's comment also says the provider does not use the viewer, so that changes too.

For example, asking the provider for the class whose name hashes to -1698572814 returns defaultSetting before and after. Asking for an annotation that this aspect does not supply and that the viewer class does not carry returns null before and after. Asking for a runtime-retained annotation that is declared on the viewer class returns null today and will return that annotation instance. Annotations with source or class retention remain invisible, as reflection cannot see them.

A test should check three things: the fixed setting is still returned, with identical layoutIds contents; a missing annotation still gives null; and a runtime annotation on a subclass of the viewer is found through the provider.

@@ -124,7 +124,7 @@
     }
     /**
      * Matches only the hash code of the requested class name. Any other hash returns null, meaning
-     * the viewer has no such annotation.
+     * this aspect supplies no setting for it; the mixed-in provider then asks the viewer's class.
      */
     public static <T extends Annotation> T getSettingForAnnotation(Class<T> theClass){
         ViewerSetting setting=null;
@@ -136,15 +136,21 @@
 
     /**
      * Gives each LocationCourierDetailViewer an AnnotationProvider, so annotation lookups made
-     * through that interface are answered by getSettingForAnnotation. The provider does not use
-     * the viewer.
+     * through that interface are answered by getSettingForAnnotation first. When that returns
+     * null, the provider falls back to the runtime annotations of the viewer's own class, so
+     * annotations declared there are not hidden by the fixed setting.
      */
     @DeclareMixin(value="com.ellaza.android.viewer.LocationCourierDetailViewer")
     AnnotationProvider createAnnotationProvider(final LocationCourierDetailViewer viewer) {
         return new AnnotationProvider() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> theClass) {
-                return getSettingForAnnotation(theClass);
+                T setting = getSettingForAnnotation(theClass);
+                if (setting != null) {
+                    return setting;
+                }
+                // Only annotations with runtime retention can be found this way.
+                return viewer.getClass().getAnnotation(theClass);
             }
         };
     }
